The gauge sword tests can only place sheep at their default 8 health. That makes some amounts ambiguous. The owed Wanetally hit takes a sheep from 8 to 4, which is both "takes 4" and "halves the health". The Sapgauge ripening takes 8 to 2, which could be a fifth added to the hurt or a share of the sheep's health. The Cinderule test works around the limit with its own inline attribute code. Tests should be able to ask for a sheep with any starting health. The fixed-amount cases should then be checked on a hardier sheep, so a share-of-health bug cannot pass.

Today the sheep helper takes only an east–west and a north–south offset. It makes a sheep with no AI, places it relative to the floor and turns the wielder's eyes to it. Its health is whatever a fresh sheep has, which the header comment gives as 8. That figure is also the "untouched" value the assertions compare against. Every amount the tests check, except in the Cinderule test, is therefore an amount taken from 8.

Some of those amounts cannot tell a fixed blow from a proportional one. In the Wanetally test the owed hit leaves 4.0F, and the comment says the sheep "takes 4". A sword that halved the target's health would leave exactly the same number. In the Sapgauge test a 5-point hurt after the splash leaves 2.0F, read as 5 raised by a fifth. A drop of 6 from a maximum of 8 is also 75 percent of the maximum, so a ripening that scaled with health could pass as well. Plumbrand's 3 from 8 is less ambiguous, but it has never been checked against any other starting health either.

The file already shows that tests want other starting health. The Cinderule test raises its sheep to 100 by setting the maximum-health attribute through a fully qualified Attributes reference and then setting current health to match. That works, but it is setup any test should be able to ask for in one call, and it is the only spot where the attribute is touched.

I want a second form of the helper that takes a health value after the two offsets. It builds the sheep exactly as the two-argument helper does and then sets both the maximum-health attribute and current health to the given value. Setting both matters. Raising only current health above a maximum of 8 would be clamped, and raising only the maximum would leave the sheep at 8 of 100. I make the three-argument form delegate to the existing one rather than the other way round. That way the two-argument helper keeps its exact behaviour, including not touching the attribute at all. Every existing call site still gets the very same fresh sheep it gets now, and the assertions that use 8.0F as the untouched value stay valid.

I also thought about changing the default, so every sheep gets an explicit health. That would quietly shift the meaning of the "8 to 5" and "8 to 2" comments and all the untouched checks, which is more than this needs. The other option, a field the tests set before calling the helper, would carry state between the helper and the test the way the floor field does. That ordering dependency is already spelled out in the header as a requirement. A plain parameter keeps each call self-describing.

Attributes then gets a normal import next to the other entity imports. The Cinderule setup shrinks to a single call, sheep(0, 2, 100.0F), under its existing comment about leaving room for two hits and a vent. Everything that test asserts afterwards still reads the same: 100.0F after the cold draw, then before minus 3.44F after the vent. The header comment says sheep start at 8 health, so I reword it to say that holds unless the helper is given a health, which then stands as both maximum and current.

The new cases use 100 health, because it pulls the fixed and proportional readings far apart. For Plumbrand, a full 30-tick draw on a 100-health sheep must leave 97.0F. I also check durability 2, as the original case does, so the cost stays tied to the full charge whatever the target. For Wanetally the test keeps the original timing. After the draw and tick(58) the sheep must still be at exactly 100.0F, and after two more ticks it must be at 96.0F. Under a halving bug it would read 50.0F, while on an 8-health sheep both readings give 4.0F. For Sapgauge the splash must still apply the effect the original checks, and a 5-point hurt must then leave 94.0F. A share-of-maximum reading of the original numbers would leave 25.0F here.

A few edge cases need care. The helper's health parameter is a float while the attribute setter takes a double. Passing the float widens without loss for values like 100.0F. The sheep is spawned into the level before its health is raised. Cinderule already does it in that order, so the new form changes nothing about how the sheep enters the world. The Wanetally sheep sits at dz 3 and the others at dz 2, the same spots as their originals, so reach and aim are unchanged. Each test calls wielder() before the helper, as the header requires, because the helper reads the floor and player fields that wielder() sets.

Nothing existing is loosened. All current assertions keep their values and messages, and the only changed case is Cinderule, whose checks stay as they are. The new tests sit next to their 8-health counterparts and reuse the draw length, tick counts and tolerances those already use. A reader can compare the two directly, for example 8 to 4 against 100 to 96 for the same 60-tick debt.

@@ -2,8 +2,9 @@
  * Tests each gauge sword by drawing it for a set number of ticks at a sheep the wielder faces. It
  * then checks the sheep's health, effects, air, position or target, and the sword's durability and
  * cooldown. wielder() must run before sheep(), because sheep() places relative to floor and turns
- * player toward it. Sheep start at 8 health, which the assertions use as the untouched value. The
- * last test checks burn times and glint of gauge materials without a scene.
+ * player toward it. Sheep start at 8 health, which the assertions use as the untouched value,
+ * unless sheep() is given a health of its own, which then stands as both maximum and current
+ * health. The last test checks burn times and glint of gauge materials without a scene.
  */
 package com.dradador.tools;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -53,6 +55,18 @@
         return sheep;
     }
 
+    /**
+     * A still sheep as {@link #sheep(int, int)}, raised to {@code health} for both its maximum and
+     * current health, so a hit that would empty or halve an 8-health sheep reads as a plain
+     * difference.
+     */
+    private Sheep sheep(int dx, int dz, float health) {
+        Sheep sheep = sheep(dx, dz);
+        sheep.m_21051_(Attributes.f_22276_).m_22100_(health);
+        sheep.m_21153_(health);
+        return sheep;
+    }
+
     @Test
     void plumbrandStrikesOnlyAfterAFullCharge() {
         wielder(Gauge.PLUMBRAND);
@@ -85,6 +99,30 @@
     }
 
     @Test
+    void plumbrandTakesAFixedThreeFromAHardierMob() {
+        wielder(Gauge.PLUMBRAND);
+        Sheep sheep = sheep(0, 2, 100.0F);
+        // At 100 health the full charge still takes exactly 3, so the blow is a set amount and
+        // not a share of the mob's health.
+        draw(player, 30);
+        assertEquals(97.0F, sheep.m_21223_(), 1.0E-4F);
+        assertEquals(2, player.m_21205_().m_41773_());
+    }
+
+    @Test
+    void wanetallyOwesAFixedFourNotHalfTheHealth() {
+        wielder(Gauge.WANETALLY);
+        Sheep sheep = sheep(0, 3, 100.0F);
+        draw(player, 30);
+        // On an 8-health sheep a loss of 4 could also be a halving; at 100 the owed hit must
+        // leave 96, not 50.
+        tick(58);
+        assertEquals(100.0F, sheep.m_21223_());
+        tick(2);
+        assertEquals(96.0F, sheep.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
     void hushsparNeedsAMobInReachAndThenStopsItTargeting() {
         wielder(Gauge.HUSHSPAR);
         Sheep sheep = sheep(0, 8);
@@ -113,6 +151,18 @@
     }
 
     @Test
+    void sapgaugeRipensByAFifthWhateverTheHealth() {
+        wielder(Gauge.SAPGAUGE);
+        Sheep sheep = sheep(0, 2, 100.0F);
+        draw(player, 30);
+        assertTrue(sheep.m_21023_(MobEffects.f_19599_));
+        // At 100 health a ripening tied to the mob's health would show; the 5-point hurt must
+        // still remove exactly 6, 100 to 94.
+        sheep.m_6469_(level.m_269111_().m_269425_(), 5.0F);
+        assertEquals(94.0F, sheep.m_21223_(), 1.0E-4F, "5 raised by a fifth");
+    }
+
+    @Test
     void chokemarkPocketDrownsTheMobsInside() {
         wielder(Gauge.CHOKEMARK);
         Sheep sheep = sheep(0, 6);
@@ -126,11 +176,9 @@
     @Test
     void cinderuleVentsOnlyWithHeatFromHits() {
         wielder(Gauge.CINDERULE);
-        Sheep sheep = sheep(0, 2);
         // 100 health leaves room for two hits and a vent, so each can be read as a health
         // difference.
-        sheep.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(100.0);
-        sheep.m_21153_(100.0F);
+        Sheep sheep = sheep(0, 2, 100.0F);
         draw(player, 30);
         assertEquals(100.0F, sheep.m_21223_(), "cold blade: nothing vents");
         // Two melee hits build the heat. Zeroing f_19802_ before each hit, and before the vent,
